The loading ring can only spin. Its bright arc always covers the same quarter of the circle, so a page at 5 percent looks just like one at 95, and a long load looks stuck. Let a screen that knows how far its work has come give the ring a percentage and have the arc show that share, clockwise from the top, with a full ring only at 100. Numbers outside 0 to 100 should count as the nearest end. Starting the animation must bring back the spinning arc, and screens that only start and stop it must see no difference.

The view draws two arcs in onDraw: the full 360-degree ring, then a second arc that begins at startAngle and always spans 90 degrees. The only thing that varies is startAngle, which the animator sweeps from 0 to 360 once a second. The picture therefore says that something is happening and nothing about how much is left. With startAngle at 200 the bright part runs from 200 to 290, whether the work has just begun or is nearly over.

Several activities drive this ring with stopAnim, setViewColor and startAnim, among them the news details and market details screens. Some of them probably load web content or files, where a percentage is available as a whole number. Today they have nowhere to put it without hiding this ring and showing another widget beside it. The ring already has the faint track and the bright arc that a progress display needs, so the gap is small and belongs here.

I want one public method, showProgress, taking an int percent. A float fraction is the other obvious shape, but it is often computed by a division, and an empty total then yields NaN, which passes through min and max unchanged. An int has no such value. The method clamps to 0 through 100, so a caller that overshoots with 130 gets the full ring and one that passes -5 gets the bare track. Throwing for a slightly wrong number would be harsh for something that is only decoration.

The view needs to know which of the two pictures to draw. I keep that in a single int, progress, with the constant NO_PROGRESS, -1, for the spinning state. Clamping guarantees that no caller can set -1 by accident. A separate boolean would work too, but then two fields have to agree. Starting the field at NO_PROGRESS matters: a ring on which nothing has been called yet must still draw the quarter arc at startAngle, as it does now, and a default of 0 would leave that arc out.

showProgress has to stop the animator. If it kept running, its listener would go on asking for a redraw on every frame of a picture that no longer depends on startAngle. In the other direction, startAnim puts progress back to NO_PROGRESS. Without that, a screen that shows progress and then reloads would start an animator and still see the old still arc. stopAnim itself needs no change: after showProgress there is no animator left for it to cancel, and the progress arc simply stays.

Drawing is then a choice in onDraw. In the spinning state the call is the same as today, startAngle and 90. Otherwise the arc begins at -90, which is the top of the oval since zero degrees points to the right, and sweeps 360 times the percentage over 100. So 25 gives 90 degrees, from the top to the right-hand side, 40 gives 144, and 100 gives exactly 360. At 0 I draw no arc at all, because nothing done should look like nothing.

The line ends need care. The spinning arc has round caps, and a round cap reaches half a stroke beyond each end of the arc. For decoration that is fine, but for a measurement it lies. On a 100×100 view the stroke is 10 and the circle that it follows is about 283 long, so at 97 percent the gap of roughly 8.5 is smaller than the two caps together, and the ring would already look finished. showProgress therefore switches the arc to flat ends, and startAnim switches back to round ones so that the spinner keeps its look.

A download may report after every chunk and so pass the same whole percent many times over. When the clamped value equals the one already held, the method returns early and skips the redraw. That is safe because startAnim always resets the field: a held percentage means that no animator is running and that the flat ends are already set.

For existing callers nothing moves. The method is new, the signatures of startAnim and stopAnim stay, and without a call to showProgress the field never leaves NO_PROGRESS, so onDraw takes the same branch on every frame. LVCircularRingPdf extends this class, so it inherits the method. If it overrides onDraw it probably will not show the percentage, and it should be checked for a method of the same name.

Tests should pin the arc handed to the canvas: start -90 and sweep 90 for 25, sweep 360 for both 100 and 130, and only the track for 0 and -5. Two order cases matter as well: showProgress during a spin leaves a still arc, and startAnim after showProgress gives a 90-degree arc again. The comments that describe only a spinning quarter arc have to tell of both states too.

@@ -1,7 +1,9 @@
 /*
- * Draws a full ring at low alpha with a 90-degree arc over it in the same colour. A repeating
- * ValueAnimator moves the arc's start angle and redraws on each frame. startAnim and stopAnim
- * manage the single animator, and detaching from the window stops it.
+ * Draws a full ring at low alpha with an arc over it in the same colour. By default the arc spans
+ * 90 degrees, and a repeating ValueAnimator moves its start angle and redraws on each frame.
+ * startAnim and stopAnim manage the single animator, and detaching from the window stops it.
+ * showProgress replaces the spinning arc with a still one whose length is the share of the work
+ * done, until startAnim is called again.
  */
 package com.cyvonia.news.widget;
 
@@ -15,14 +17,22 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-/** Loading view: a faint ring with a bright arc spinning round it while the animation runs. */
+/**
+ * Loading view: a faint ring with a bright arc on it. The arc spins while the animation runs, or
+ * shows a percentage when the caller knows how far the work has come.
+ */
 public class LVCircularRing extends View {
+
+    /** Value of progress while the view shows the spinning arc; never a valid percentage. */
+    private static final int NO_PROGRESS = -1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    /** Percentage shown by the arc, 0 to 100, or NO_PROGRESS. */
+    private int progress = NO_PROGRESS;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -46,9 +56,31 @@
         invalidate();
     }
 
+    /**
+     * Shows how much of the work is done, in place of the spinning arc. The arc starts at the top
+     * and runs clockwise, covering the whole ring at 100. Values below 0 count as 0 and values
+     * above 100 as 100. stopAnim leaves the arc as it is; startAnim brings the spinning arc back.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == progress) {
+            // Already on screen, and no animator runs while a percentage is shown.
+            return;
+        }
+        stopAnim();
+        progress = clamped;
+        // Flat ends keep the arc exactly as long as its share. Round ends reach half a stroke
+        // further on both sides, which on a 100×100 view would close the ring from 97 percent on.
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /** Starts the spinning arc, replacing a percentage shown before. */
     public void startAnim() {
         // Stopping first keeps a single animator running when startAnim is called twice.
         stopAnim();
+        progress = NO_PROGRESS;
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // Goes from 0 to 360 in 1000 ms, linear and repeating, so the arc turns once a second at a
         // steady speed.
         animator = ValueAnimator.ofFloat(0f, 360f);
@@ -87,6 +119,11 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         bounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        canvas.drawArc(bounds, startAngle, 90, false, arcPaint);
+        if (progress == NO_PROGRESS) {
+            canvas.drawArc(bounds, startAngle, 90, false, arcPaint);
+        } else if (progress > 0) {
+            // Angle 0 points to the right, so -90 is the top. 25 percent sweeps 90 degrees.
+            canvas.drawArc(bounds, -90, 360f * progress / 100f, false, arcPaint);
+        }
     }
 }
